The ZhiDian adapter always shows the same six entries in the SDK floating menu: user centre, forum, customer service, payment history, strategy and purse. The list is fixed in the constructor, so a game that has no forum or strategy page, or that wants a different order, cannot change it without editing the adapter. Games should be able to choose their own entries and order before initialising the SDK, and read back what is set. The current six entries stay the default. Missing or repeated entries should not reach the SDK, and choosing nothing should fall back to the default set.

Right now the constructor builds `menus` as a new six-element array holding Menu.CENTER, Menu.FORUM, Menu.CUSTOMSERVER, Menu.PAYHISTORY, Menu.STRATEGY and Menu.PURSE, in that order. Nothing else in the class writes to the field. According to the class comment, the init listener reads `menus` later, along with the activity, the callback and `uid`. That means every game using this channel gets the same menu, whatever its own features are. The entries are a channel-side presentation choice that belongs to the game, and the adapter gives it no way to make that choice.

The need is simple: let the game say which entries it wants and in what order, and otherwise keep today's behaviour exactly. A game that never touches the new option must end up with the same six entries in the same order.

I want the field `menus` to keep its name, its package visibility and its type `Menu[]`. The init listener lives in the same package and probably reads `owner.menus` directly, so changing the field's type or name would break it. So the stored value stays a plain array, and the listener keeps working as it does now.

The default set moves into a private static constant, DEFAULT_MENUS, with the same six entries in the same order. The no-arg constructor then assigns a clone of that constant. I clone it instead of sharing the constant because `menus` is package-visible. Anything in the package that wrote into the array would otherwise corrupt the default for every later instance. The no-arg constructor must stay, since the framework probably creates channel implementations reflectively through it.

For choosing entries I add two ways in. The first is a public setter taking `Menu...`. The second is a constructor overload taking `Menu...` for games that build the adapter themselves. The overload calls `this()` first, so the listeners and handler are created exactly as before, and then stores the cleaned-up entries. It assigns the field directly instead of calling the public setter. That avoids running an overridable method from a constructor. The existing `new ZhiDianSdk()` still resolves to the no-arg constructor, because Java picks a fixed-arity match before considering varargs.

I also add a getter so a game or a test can see what will be shown. It returns a clone, so a caller cannot change the stored entries behind the adapter's back.

Cleaning up the input is the part that needs care, because the listener probably hands the array straight to the SDK, and I cannot count on the SDK coping with nulls or repeats. A private static helper does the work. It treats a null array as a request for the defaults. It walks the array in order and keeps each non-null entry the first time it appears, skipping later repeats, so the game's order is preserved. If nothing is left, it returns the defaults again. An empty menu is never handed on. I could instead allow an empty array to mean "no floating menu". But what the SDK does with an empty array is unknown, and hiding the floating view is a different feature. That is what `setFlowViewVisible` exists for, even though it currently only records the activity. Falling back to the defaults is the safe and predictable choice.

For the repeat check I use an ArrayList with `contains`. Menu is used like an enum and there are at most a handful of entries, so a linear scan costs nothing. It also keeps insertion order without needing a LinkedHashSet. This needs imports of java.util.ArrayList and java.util.List. Following the file's grouping, they go after the com imports.

A worked example shows the difference. Today, whatever the game wants, `menus` holds CENTER, FORUM, CUSTOMSERVER, PAYHISTORY, STRATEGY, PURSE. With the new lines, `setMenus(Menu.CENTER, null, Menu.CENTER, Menu.PURSE)` leaves `menus` as CENTER, PURSE: the null is dropped and the second CENTER is skipped. A call to `setMenus()` with no arguments passes an empty array. Nothing survives, so `menus` goes back to the six default entries in their original order. The same happens for `setMenus((Menu[]) null)` and for `setMenus((Menu) null)`, which arrives as a one-element array holding null.

Timing is the main edge case. The class comment says the init listener reads `menus` after init registers it. The entries therefore probably take effect when the SDK reports back from init. A game should choose them before calling init, and a change made after init may not show until the SDK is initialised again. I state this in the setter's documentation instead of trying to push the new menu into the SDK myself. The only ZhiDianManager calls this class makes are init, showLogin, customPay, logout and exit, and none of them updates a menu. Nothing else has to change: init, login, pay, logout and onDestroy do not touch `menus`.

The field gets a short comment saying it is never null or empty, and the class header gains a sentence saying the floating menu entries default to the full set and can be chosen before init. That keeps the header's description of the listeners' inputs accurate.

A test should pin down several things. A fresh no-arg instance reports the six default entries in their original order. The varargs constructor and the setter both drop nulls and later duplicates while keeping first-seen order. A null array, an empty array and an array of only nulls all give back the defaults. Changing the array returned by the getter does not change the stored entries. Changing one instance's entries does not affect another instance's defaults, which confirms the constant is never shared.

@@ -4,7 +4,8 @@
  * along with menus and uid. login and switchAccount open the SDK login screen, pay converts the
  * amount and starts a custom payment, logout and onDestroy hand their outcome to listeners created
  * per call, and submitExtendData runs on a new thread. Most methods also refresh the stored
- * activity so the listeners act on the latest one.
+ * activity so the listeners act on the latest one. The floating menu entries default to the full
+ * set and can be chosen by the game, through a constructor or setMenus, before init runs.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -26,9 +27,19 @@
 import com.zhidian.gamesdk.manager.Menu;
 import com.zhidian.gamesdk.manager.ZhiDianManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhiDianSdk implements ChannelSdk {
 	Activity activity;
 	CommonSdkCallBack callback;
+	/** Floating menu entries used when the game does not choose its own. */
+	private static final Menu[] DEFAULT_MENUS = { Menu.CENTER, Menu.FORUM,
+			Menu.CUSTOMSERVER, Menu.PAYHISTORY, Menu.STRATEGY, Menu.PURSE };
+	/**
+	 * Floating menu entries read by the init listener. Never null or empty: the constructors and
+	 * setMenus always leave at least the default entries here.
+	 */
 	Menu[] menus;
 	static long loginTime = 0;
 	private ILoginListener loginListener;
@@ -44,8 +55,34 @@
 		this.loginListener = new ZhiDianLoginListener(this);
 		this.messageHandler = new ZhiDianMessageHandler(this);
 		this.initListener = new ZhiDianInitListener(this);
-		this.menus = new Menu[] { Menu.CENTER, Menu.FORUM, Menu.CUSTOMSERVER,
-				Menu.PAYHISTORY, Menu.STRATEGY, Menu.PURSE };
+		this.menus = DEFAULT_MENUS.clone();
+	}
+
+	/**
+	 * Creates the adapter with its own floating menu entries, in the given order. Null entries and
+	 * repeats are dropped; if nothing is left, the default entries are used.
+	 */
+	public ZhiDianSdk(Menu... menus) {
+		this();
+		this.menus = sanitizeMenus(menus);
+	}
+
+	/**
+	 * Chooses the floating menu entries, in the given order. Null entries and repeats are dropped;
+	 * a null or empty choice, or one holding only nulls, restores the default entries. Call this
+	 * before init so the init listener finds the chosen entries; a change made after init may not
+	 * show until the SDK is initialised again.
+	 */
+	public void setMenus(Menu... menus) {
+		this.menus = sanitizeMenus(menus);
+	}
+
+	/**
+	 * Returns a copy of the floating menu entries that will be used, so changing the returned
+	 * array does not change the adapter.
+	 */
+	public Menu[] getMenus() {
+		return this.menus.clone();
 	}
 
 	@Override
@@ -164,4 +201,21 @@
 		// through ZhiDianLogoutListener.
 		return true;
 	}
+
+	/**
+	 * Keeps each non-null entry the first time it appears, in order, and falls back to a copy of
+	 * the default entries when nothing usable is given.
+	 */
+	private static Menu[] sanitizeMenus(Menu[] requested) {
+		if (requested == null)
+			return DEFAULT_MENUS.clone();
+		List<Menu> chosen = new ArrayList<Menu>();
+		for (Menu menu : requested) {
+			if (menu != null && !chosen.contains(menu))
+				chosen.add(menu);
+		}
+		if (chosen.isEmpty())
+			return DEFAULT_MENUS.clone();
+		return chosen.toArray(new Menu[chosen.size()]);
+	}
 }
